The blog endpoint model hands back every value exactly as it was set. Endpoint values usually come from configuration, where a stray space, a trailing newline or an entry left blank is easy to leave behind. Today such a value comes back as a "real" endpoint, so a caller builds a request against a path with whitespace in it or against an empty path. A caller cannot tell that case apart from a proper endpoint. Every blog endpoint should come back without surrounding whitespace, and a blank entry should read as unset, the same as one never configured.

The class holds twelve private string fields, one per blog-related endpoint: blog_read, bookmark_blog, fetch_blog, fetch_blog_all, fetch_blog_bookmarks, fetch_blog_by_id, fetch_blog_categories, fetch_blog_comments, fetch_blog_likes, like_blog, comment_blog and search_blog. Each has a getter that returns the field as it stands and a setter that assigns it. The header comment says it plainly: nothing is computed or checked. The class is reached through getBlog and setBlog on the wider endpoints model, so it is almost certainly part of a configuration tree that gets filled from a file or a server response.

That is where the weakness lies. A value such as " blog/fetch\n", with a leading space and a trailing newline, is stored and returned unchanged. Whoever joins it onto a base address gets a broken path. A value of "   " or an empty string is worse, because it looks configured: a caller that checks for null before using an endpoint goes straight ahead and requests the base address itself. Nothing in the class separates "not configured" from "configured as blank", even though the two mean the same thing for an endpoint.

The fix belongs in the getters, not the setters. The model is probably populated by a JSON mapper, and such mappers commonly write private fields directly by reflection without calling setters. Clean-up placed only in the setters would then never run for the values that matter most. The getters are the single path through which every caller reads an endpoint, so that is where cleaning up is certain to apply. The setters keep storing what they are given, which leaves the field values exactly as they are today for anything that serialises the object back out. Changing the stored form could affect saved data, and I want to avoid that.

I add one private static helper that all twelve getters route through. For null it returns null. Otherwise it trims the value, and if nothing is left it returns null; else it returns the trimmed string. A shared helper keeps the twelve getters identical in behaviour, and if the rule ever needs tightening there is one place to do it. It stays private, so the class's public surface is unchanged: the same twelve getters and twelve setters with the same names and signatures. The wider endpoints model's getBlog and setBlog are untouched.

Another option the code seems to suggest is a fallback, where fetch_blog_all or fetch_blog_by_id reads as fetch_blog when unset. The field comments say explicitly that none of these defaults to another, and the bookmark, like and comment pairs are linked only by name. Nothing in the class shows that those endpoints share a path, so inventing a fallback would guess at server layout. I leave those comments standing, and they remain true after the change.

Example one: a configuration sets fetch_blog_by_id to " blog/by-id \n". Today getFetch_blog_by_id returns " blog/by-id \n", whitespace included. After the change it returns "blog/by-id". Example two: search_blog is set to "   ". Today getSearch_blog returns "   ", which a null check lets through. After the change it returns null, the same as if search_blog had never been set. A field that was never set still reads as null, as before.

Edge cases: String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode whitespace. I accept that, because configuration files realistically pick up ordinary whitespace, and trim is what the rest of a Java codebase of this kind would use. Whitespace inside a value, such as "blog/ by-id", is left alone on purpose. It is not the helper's business to rewrite paths, and quietly changing the middle of an endpoint would hide a real configuration error instead of fixing a stray margin.

Callers that compared a getter's result with an exact padded string would now see a different answer. That is exactly the behaviour being corrected, and a padded endpoint was never usable as a path. A caller that already trimmed a non-blank value gets the same result as before, since trimming twice changes nothing. A caller that treated an empty string as "no endpoint" via isEmpty would now get null. So any such call site is worth checking for a null-safe test, though the usual pattern for optional configuration is a null check, which the change makes work correctly.

Several comments become false and need mending. The header says each getter returns its value unchanged and that nothing is computed or checked. It now has to say that setters store as given while getters trim and treat blank as null. The Javadoc on getFetch_blog says it returns only the bare fetch_blog value. That point about not mixing in fetch_blog_all or fetch_blog_by_id still holds, so I keep it and add that the value comes back trimmed, or null when blank.

The edits fall naturally into a handful of places. The header comment is one. The helper goes right after the field declarations, together with the first getter below it. The remaining eleven getters are scattered between their setters, so I treat them in runs: getFetch_blog through getFetch_blog_by_id, getFetch_blog_likes through getFetch_blog_categories, getSearch_blog through getFetch_blog_comments, and the last two action getters for bookmark and like. In each run only the return lines change; the setters between them stay as they are.

A test should pin down, for every one of the twelve getters, that a value with leading and trailing whitespace comes back trimmed. It should check that an empty string and a whitespace-only string both come back as null, that a never-set field comes back as null, and that an already clean value comes back equal to what was set. It is worth one case where the field is filled without the setter, through the same JSON mapping the application uses. That proves the clean-up holds when the setters are bypassed, which is the reason it lives in the getters.

Finally, the setters still return nothing and assign without checks. No exception is introduced in the class, and no value that was previously usable becomes unusable. The only observable differences are that margins disappear and blank entries read as unset. That is the whole of what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve independent string values, each with a getter and a setter that store and return it
- * unchanged. Nothing is computed or checked, and a value read before its setter runs is null.
+ * Holds twelve independent endpoint strings, each with a getter and a setter. Setters store the value
+ * exactly as given; getters return it with surrounding whitespace trimmed, and return null for a
+ * value that was never set or that is blank after trimming.
  */
 package com.galridex.models.endpoints;
 
@@ -26,8 +27,21 @@
     private String comment_blog;
     private String search_blog;
 
+    /**
+     * Endpoint values usually come from configuration, where a stray space, a trailing newline or a
+     * blank entry is easy to leave behind. The value is returned trimmed, and a value that is blank
+     * after trimming is treated the same as one never set, so callers see a usable endpoint or null.
+     */
+    private static String normalize(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFetch_blog_bookmarks() {
-        return fetch_blog_bookmarks;
+        return normalize(fetch_blog_bookmarks);
     }
 
     public void setFetch_blog_bookmarks(String fetch_blog_bookmarks) {
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Returns only the bare fetch_blog value, not fetch_blog_all or fetch_blog_by_id.
+     * Returns only the bare fetch_blog value, not fetch_blog_all or fetch_blog_by_id. The value is
+     * trimmed, and null when it is unset or blank.
      */
     public String getFetch_blog() {
-        return fetch_blog;
+        return normalize(fetch_blog);
     }
 
     public void setFetch_blog(String fetch_blog) {
@@ -46,7 +61,7 @@
     }
 
     public String getComment_blog() {
-        return comment_blog;
+        return normalize(comment_blog);
     }
 
     public void setComment_blog(String comment_blog) {
@@ -54,7 +69,7 @@
     }
 
     public String getFetch_blog_by_id() {
-        return fetch_blog_by_id;
+        return normalize(fetch_blog_by_id);
     }
 
     public void setFetch_blog_by_id(String fetch_blog_by_id) {
@@ -62,7 +77,7 @@
     }
 
     public String getFetch_blog_likes() {
-        return fetch_blog_likes;
+        return normalize(fetch_blog_likes);
     }
 
     public void setFetch_blog_likes(String fetch_blog_likes) {
@@ -70,7 +85,7 @@
     }
 
     public String getFetch_blog_all() {
-        return fetch_blog_all;
+        return normalize(fetch_blog_all);
     }
 
     public void setFetch_blog_all(String fetch_blog_all) {
@@ -78,7 +93,7 @@
     }
 
     public String getFetch_blog_categories() {
-        return fetch_blog_categories;
+        return normalize(fetch_blog_categories);
     }
 
     public void setFetch_blog_categories(String fetch_blog_categories) {
@@ -89,7 +104,7 @@
      * search_blog is declared last, but its accessors sit in the middle of the class.
      */
     public String getSearch_blog() {
-        return search_blog;
+        return normalize(search_blog);
     }
 
     public void setSearch_blog(String search_blog) {
@@ -97,7 +112,7 @@
     }
 
     public String getBlog_read() {
-        return blog_read;
+        return normalize(blog_read);
     }
 
     public void setBlog_read(String blog_read) {
@@ -105,7 +120,7 @@
     }
 
     public String getFetch_blog_comments() {
-        return fetch_blog_comments;
+        return normalize(fetch_blog_comments);
     }
 
     public void setFetch_blog_comments(String fetch_blog_comments) {
@@ -113,7 +128,7 @@
     }
 
     public String getBookmark_blog() {
-        return bookmark_blog;
+        return normalize(bookmark_blog);
     }
 
     public void setBookmark_blog(String bookmark_blog) {
@@ -121,7 +136,7 @@
     }
 
     public String getLike_blog() {
-        return like_blog;
+        return normalize(like_blog);
     }
 
     public void setLike_blog(String like_blog) {
